The group settings test claims to prove that a new notice is saved and a member is removed, but its checks cannot tell either from a screen that merely shows what was just typed or dropped. The notice check reads the same screen where the text was typed. The removal check never confirms the member was listed beforehand, and never looks again after the list is rebuilt. The back steps are also not checked, so later taps could land on the wrong screen. Each claim should hold only when the change really took effect.

The first test creates a group whose owner is the logged-in account and opens its settings. On the notice screen it taps tv_right, types into et_groupchat_notice, and taps tv_right again. It then asserts that d.texts() contains "周六早上七点公园集合". That assertion runs on the very screen where the text was typed. d.texts() probably gathers the text of every text view, edit fields included, so the typed string sits in et_groupchat_notice whether or not the second tap saved anything. The check proves the typing, not the save.

Take a save that silently fails, where the second tap does nothing. Under the present lines, d.texts() still holds "周六早上七点公园集合" from the field, and the test passes. I want the notice confirmed where the typed field cannot supply it. One place is the settings screen after going back; the second test already shows that this screen displays the group's notice. The other is a notice screen opened again from the settings, which has to load the notice afresh. With the new checks, the same failed save leaves the settings texts without "周六早上七点公园集合", and the test fails at that assertion.

The back steps carry an assumption. The comment says d.back() returns to the group settings, but nothing checks it. If the notice screen closed itself after saving, that back would leave the settings for the chat screen. The later lookup of "rv" and the click on its last child would then hit a different view, and the failure would be reported far from its cause. I am adding an assertion that d.top() is a GroupChatActivity after each back, reusing the message text the file already uses for that screen. I am also asserting that the first tap on ll_groupchat_groupnotice really opened a GroupNoticeActivity before tv_right is tapped, because tv_right could exist on more than one screen. The second test has the same unchecked back before it taps tv_groupchat_moremember, so it gets the same assertion.

The removal half has two gaps. First, it asserts only that "路人甲" is absent afterwards. It never establishes that the name was on the member list to begin with. If that member were missing from the group, the d.tap("路人甲") would probably fail on its own, but the absence check should still be grounded in a presence check on the same screen. So I assert presence right after GroupMemberManageActivity is confirmed.

Second, the absence check runs on the screen that performed the removal. An adapter that drops the row locally, while the backend keeps the member, passes today. The toast "移出成功" would appear and the row would vanish, yet the group would be unchanged. Consider that case. Under the present lines both the toast assertion and the assertFalse pass. Under the new lines the test goes back to the settings, checks that it is there, taps tv_groupchat_moremember, and confirms a fresh GroupMemberManageActivity. That fresh list is built from the group again, so it still holds "路人甲", and the final assertFalse fails.

I considered checking the settings screen's own member cells for the name, but I don't know that those cells show names at all. An absent name there could be meaningless. Reopening member management is stronger, because the second test already relies on that screen to list members by name. I also considered asking V2TIMStandInServer directly for the group's members. The only call of it in this file is createGroup, so I stay with what the app itself shows.

The edge cases depend on the screens staying where the present comments say they stay. The notice screen remains open after saving, since the existing d.back() is described as going back to the settings. Member management remains open after the dialog, since the existing assertFalse reads its texts for the vanished name. If either screen closed itself, the new top-activity assertions would fail with a message that names the screen actually reached, which is the point. The toast assertion keeps its place right after 确定, so no later toast can displace it.

The comments have to match. The comment about the first and second tap on tv_right no longer says that the text on screen is enough; it explains why the settings screen and a reopened notice screen must show the notice. The comment on the removal steps now says the vanished name shows the removal on this screen only. A new comment says why the list is opened again. Nothing in setUp, tearDown or the group creation changes, and every existing assertion stays as it is.

@@ -88,14 +88,24 @@
         assertTrue("group settings, got " + d.top(), d.top() instanceof GroupChatActivity);
 
         d.tap("ll_groupchat_groupnotice");
+        assertTrue("notice, got " + d.top(), d.top() instanceof GroupNoticeActivity);
         // The first tap on tv_right makes the notice editable and the second, after typing, saves
-        // it; the new text must then be on screen.
+        // it. The notice screen then shows the new text, but its own field still holds what was
+        // typed, so the save is only proven once the settings screen and a reopened notice screen
+        // show it too.
         d.tap("tv_right");
         d.type("et_groupchat_notice", "周六早上七点公园集合");
         d.tap("tv_right");
         assertTrue(d.texts().toString(), d.texts().contains("周六早上七点公园集合"));
+        d.back();
+        assertTrue("group settings, got " + d.top(), d.top() instanceof GroupChatActivity);
+        assertTrue(d.texts().toString(), d.texts().contains("周六早上七点公园集合"));
+        d.tap("ll_groupchat_groupnotice");
+        assertTrue("notice, got " + d.top(), d.top() instanceof GroupNoticeActivity);
+        assertTrue(d.texts().toString(), d.texts().contains("周六早上七点公园集合"));
         // Back to the group settings, where the member list rv is.
         d.back();
+        assertTrue("group settings, got " + d.top(), d.top() instanceof GroupChatActivity);
 
         // The last child of rv is taken as the remove cell, so any cell placed after it would
         // change what this click opens.
@@ -104,13 +114,22 @@
         // Gives the screen change 1500 ms before the top activity is checked.
         d.settle(1500);
         assertTrue("member management, got " + d.top(), d.top() instanceof GroupMemberManageActivity);
+        // The member to remove must be listed first, or its absence afterwards proves nothing.
+        assertTrue(d.texts().toString(), d.texts().contains("路人甲"));
         // right_iv enters removal, a tap on the member's name selects them, tv_right confirms and
-        // 确定 accepts the dialog; the toast and the vanished name prove the removal.
+        // 确定 accepts the dialog; the toast and the vanished name show the removal on this screen.
         d.tap("right_iv");
         d.tap("路人甲");
         d.tap("tv_right");
         d.tap("确定");
         assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.texts().toString(), d.texts().contains("路人甲"));
+        // The list on screen may only have dropped the row, so member management is opened anew
+        // from the settings and must still not list the removed member.
+        d.back();
+        assertTrue("group settings, got " + d.top(), d.top() instanceof GroupChatActivity);
+        d.tap("tv_groupchat_moremember");
+        assertTrue("members, got " + d.top(), d.top() instanceof GroupMemberManageActivity);
         assertFalse(d.texts().toString(), d.texts().contains("路人甲"));
     }
 
@@ -129,6 +148,7 @@
         assertTrue("notice, got " + d.top(), d.top() instanceof GroupNoticeActivity);
         assertTrue(d.texts().toString(), d.texts().contains("每周六晨跑，七点集合"));
         d.back();
+        assertTrue("group settings, got " + d.top(), d.top() instanceof GroupChatActivity);
         // The more-members link opens member management, which must list both members of the data
         // file's group.
         d.tap("tv_groupchat_moremember");
